Building a ComposeBlock for a given kind means knowing which of three untyped slots each branch reads and passing the values in that order. The kind 0 and 2 home sections and the kind 1 content pager all hand-pick the slot order. A misplaced argument compiles, then fails with a ClassCastException during composition. For kind 5 it silently swaps two fields. Which of the two four-argument constructors Java picks also depends on the static type of the third argument. Callers need a typed way to create each kind that takes the branch's real parameter types, puts them in the right slots, and still lets every existing construction work unchanged.

Today the branches of invoke cast primary, secondary and callback to whatever their bodies expect. The constructors do no checking. Two of them are typed: the kind 3 dropdown constructor and the kind 2 list constructor. The other two take an int for kind and Object for every slot, except that the primary-first one takes a Function1 for callback. The field javadocs carry the whole contract as prose, spread over three comments that list slot types per kind. A caller has to cross-reference those comments to build a block correctly, and the compiler offers no help.

The cost of getting it wrong depends on the kind. For most kinds a misplaced value reaches a cast in invoke and throws a ClassCastException. That happens during composition, far from the construction site. For kind 5 all three slots are MutableState, so no cast can fail. If firstText and secondText are swapped, the first field quietly shows the second field's value and writes into the wrong state. The compiler cannot catch that either.

There is a subtler trap in the two generic constructors. One is declared as Object, Object, Object, int with callback first. The other is Object, Object, Function1, int with primary first. When the third argument's static type is Function1, both apply and Java picks the more specific primary-first one. Take new ComposeBlock(listState, scope, onAction, 0), meant for kind 0. It resolves to the primary-first constructor, so primary is listState, secondary is scope and callback is onAction. The kind 0 branch then casts primary to w_2, which a c0_2 list state probably is not, and throws. The kind 0 home section instead passes onAction first with a c0_2 in third position. That resolves to the callback-first constructor, which is correct, but only because of the argument types at that site.

What I want is one static factory per branch. Each takes parameters typed as the branch casts them, named after what they are, and fills kind and the slots itself. That is a feature rather than a rework. The existing constructors stay as they are, so the kind 0 and kind 2 calls in the home sections and the kind 1 call in the content pager keep compiling and produce identical objects.

I considered integer constants for the kinds instead. Constants name the branch but still leave the slot order to the caller, which is where the mistakes happen. I also considered more typed constructors, like the two that exist. Several kinds share parameter shapes: kinds 0, 4, 6 and the default all end in a Function1 onAction. Constructors cannot be overloaded by name, so they would collide or need dummy parameters. Named static methods avoid that and read better at the call site.

The factory names follow the scope labels the branches already check where one exists. Kind 0 becomes forHoveredIndicatorHeader and kinds 1 and 2 become forContentPager and forContentList. Kind 3 becomes forDropdownMenu. Kinds 4, 5 and 6 become forAnnouncementItem, forTextFieldsWithToggle and forDetailCard. Kinds 7, 8 and the default become forPaneSelector, forRowPager and forAnnouncementBanner. Parameter order follows the order I would naturally read the branch: main input first, then secondary, then the callback or state, except in forContentList and forTextFieldsWithToggle.

Every factory except the dropdown one delegates to the callback-first generic constructor. To make sure overload resolution never drifts to the primary-first one, I cast the secondary argument to Object at each call. With an Object in third position, only the Object, Object, Object, int constructor is applicable. The choice is then fixed no matter what the secondary's type turns out to be. None of the secondaries I know of is a Function1, but the cast makes the guarantee independent of that. The dropdown factory simply calls the existing kind 3 constructor, which already places options, onSelect and menuState correctly.

For kind 2 the existing constructor takes a MutableState for the flag, but the branch only casts callback to State and reads getValue. The factory therefore accepts a State, which is strictly more permissive. It goes through the generic constructor, because the typed one would not accept a plain State.

The default branch runs for any kind outside 0 to 8. The factory needs a concrete value and I use 9. Nothing in invoke distinguishes one out-of-range value from another, so 9 behaves exactly like any other. I document it on the kind field so a reader does not wonder where 9 comes from. The default branch accepts a null announcement and then emits only the empty group. The factory passes null straight through, so that behaviour is unchanged. The same holds for a null PaneMode in kind 7, which takes the non-Single path because the comparison is by reference.

Some comments become incomplete rather than false. The file header says the constructors only store kind and the slots, and that the constructor, kind and argument order must all match. That stays true, but it should point to the factories as the way to get that right. The kind field javadoc gains the note about 9. The javadoc on the callback-first constructor should say the factories build on it. The javadoc on the primary-first constructor should name the overload trap. The kind 2 constructor's javadoc should mention that the factory also takes a plain State.

Two examples show the difference. Today a caller who writes new ComposeBlock(onAction, scope, listState, 0) gets callback onAction, primary scope and secondary listState. With the new code, forHoveredIndicatorHeader(scope, listState, onAction) produces exactly that object. If the caller swaps scope and listState, it no longer compiles, because the parameters are typed w_2 and c0_2. For kind 5, forTextFieldsWithToggle(firstText, secondText, toggle) puts firstText in callback, secondText in primary and toggle in secondary. That is where the branch reads its first field, second field and toggle. Swapping the two text states is still possible, since all three are MutableState, but the parameter names at least say which is which.

A test should construct each kind through its factory and assert kind, primary, secondary and callback against the casts in invoke. In particular it should check that forContentPager puts the f0_2 in callback and the n8.d_2 in secondary. It should check that forPaneSelector puts the PaneMode in callback. It should check that forAnnouncementBanner yields kind 9 with a null primary allowed. It is also worth asserting that the factory result for kind 0 matches field for field what the existing four-argument call produces. That pins down that the factories only package the current conventions and do not change them.

Nothing in invoke changes. The branches, their guards, the remembered lambdas and the return of Unit.a all stay as they are. Only the ways to build an instance grow.

@@ -3,7 +3,8 @@
  * own branch in invoke, and any other value runs the default branch. The constructors only store
  * kind and three untyped slots, primary, secondary and callback. invoke casts those slots to the
  * types its branch expects, so the constructor, the kind value and the argument order must all
- * match that branch. Values handed to child calls are read back with composer.L and replaced
+ * match that branch. The static for* factories take typed arguments for each branch and fill
+ * kind and the slots themselves. Values handed to child calls are read back with composer.L and replaced
  * through composer.g0 only when a dependency check reports a change or the value read equals the
  * sentinel l_2.a.
  */
@@ -82,7 +83,8 @@
 public final class ComposeBlock implements Function3 {
     /**
      * Selects the branch in invoke and is fixed at construction. Any value outside 0 to 8 runs the
-     * default branch, which casts primary to x7.f_2 and accepts null there.
+     * default branch, which casts primary to x7.f_2 and accepts null there. The factories use 9
+     * for the default branch.
      */
     public final int kind;
 
@@ -118,7 +120,8 @@
 
     /**
      * Builds the kind 2 block. The flag state goes into callback and the items into primary,
-     * matching where the kind 2 branch reads them.
+     * matching where the kind 2 branch reads them. forContentList also accepts a plain State for
+     * the flag, since the branch only reads it.
      */
     public ComposeBlock(MutableState flagState, c0_2 listState, List items) {
         kind = 2;
@@ -129,7 +132,8 @@
 
     /**
      * General constructor that takes callback first. Each value must sit in the slot that the
-     * chosen kind's branch casts, otherwise invoke throws ClassCastException at the cast.
+     * chosen kind's branch casts, otherwise invoke throws ClassCastException at the cast. The typed
+     * factories below build on this constructor and are the safer way to create a block.
      */
     public ComposeBlock(Object callbackValue, Object primaryValue, Object secondaryValue, int kindValue) {
         kind = kindValue;
@@ -141,13 +145,74 @@
     /**
      * Same as the previous constructor but with primary first and a Function1 for callback. It
      * therefore cannot carry the State, MutableState, f0_2 or PaneMode that kinds 1, 2, 5 and 7
-     * expect in callback.
+     * expect in callback. Java picks this constructor over the previous one whenever the third
+     * argument is statically a Function1, so a callback-first call with a Function1 in third
+     * position lands here with its slots shifted. The factories avoid this.
      */
     public ComposeBlock(Object primaryValue, Object secondaryValue, Function1 callbackValue, int kindValue) {
         kind = kindValue;
         primary = primaryValue;
         secondary = secondaryValue;
         callback = callbackValue;
+    }
+
+    /**
+     * Builds the kind 0 block for the HoveredIndicatorHeader row. The secondary value is passed as
+     * Object in every factory so that the callback-first constructor is always chosen.
+     */
+    public static ComposeBlock forHoveredIndicatorHeader(w_2 scope, c0_2 listState, Function1 onAction) {
+        return new ComposeBlock(onAction, scope, (Object) listState, 0);
+    }
+
+    /** Builds the kind 1 content pager block; the pager state goes to callback. */
+    public static ComposeBlock forContentPager(w_2 scope, n8.d_2 collections, f0_2 pagerState) {
+        return new ComposeBlock(pagerState, scope, (Object) collections, 1);
+    }
+
+    /** Builds the kind 2 content list block; the flag state goes to callback. */
+    public static ComposeBlock forContentList(c0_2 listState, List items, State flagState) {
+        return new ComposeBlock(flagState, items, (Object) listState, 2);
+    }
+
+    /** Builds the kind 3 dropdown block through the dedicated constructor. */
+    public static ComposeBlock forDropdownMenu(List options, MutableState menuState, Function1 onSelect) {
+        return new ComposeBlock(options, onSelect, menuState);
+    }
+
+    /** Builds the kind 4 lazy item block; the click handler goes to secondary. */
+    public static ComposeBlock forAnnouncementItem(p8.i holder, Function0 onClick, Function1 onAction) {
+        return new ComposeBlock(onAction, holder, (Object) onClick, 4);
+    }
+
+    /**
+     * Builds the kind 5 block. firstText feeds the first field, secondText the second and toggle
+     * the switch, matching the callback, primary and secondary slots the branch reads.
+     */
+    public static ComposeBlock forTextFieldsWithToggle(MutableState firstText, MutableState secondText, MutableState toggle) {
+        return new ComposeBlock(firstText, secondText, (Object) toggle, 5);
+    }
+
+    /** Builds the kind 6 detail card block; the card item goes to secondary. */
+    public static ComposeBlock forDetailCard(v0_2 details, CardItem item, Function1 onAction) {
+        return new ComposeBlock(onAction, details, (Object) item, 6);
+    }
+
+    /** Builds the kind 7 selector block; the pane mode goes to callback and may be null. */
+    public static ComposeBlock forPaneSelector(ArrayList list, MutableState selection, layout.PaneMode mode) {
+        return new ComposeBlock(mode, list, (Object) selection, 7);
+    }
+
+    /** Builds the kind 8 row pager block; the title string goes to secondary. */
+    public static ComposeBlock forRowPager(ArrayList list, String title, Function1 onAction) {
+        return new ComposeBlock(onAction, list, (Object) title, 8);
+    }
+
+    /**
+     * Builds a default branch block with kind 9. A null announcement is accepted and emits only
+     * the empty group.
+     */
+    public static ComposeBlock forAnnouncementBanner(x7.f_2 announcement, Function0 onClick, Function1 onAction) {
+        return new ComposeBlock(onAction, announcement, (Object) onClick, 9);
     }
 
     /**
